Channel records carry a scale, an offset and min/max limits, but the class only exposes the raw decoded integer. A caller cannot tell a genuine 0 from the 0 substituted for an unsupported format. It also cannot learn the value's width or signedness from the format word, and has to work out the physical value and the limit check by hand.

The record should answer those questions itself:
- whether the value was actually decoded,
- which decoding type and how many value bytes the format selects, and whether it is signed,
- the scaled physical value,
- whether that value lies within the record's limits.

Parsing and existing getters must stay as they are.

Today `readFrom` buffers eight value bytes and then reads the `length` and `sviFormat` words. It hands all three to `readValue`, which switches on the low five bits of the format. Types 1 and 3 go through `readByte`, 2 through `readUnsignedByte`, 4 through `readLeUnsignedShort`, 5 through `readLeShort`, 6 through `readLeUnsignedInt`, 7 and 8 through `readLeInt`, and 13 and 14 through `readLeLong`. Any other type is logged at debug level and decoded as 0L. The long result is assigned to `value`, which is probably a long field of the parent channel record, since nothing else would take that assignment.

That 0L default is the first gap. Once the record is parsed, nothing distinguishes a channel that really reads 0 from one whose format the decoder does not understand. The only trace is a debug log line, and callers such as the handler that pulls `MioChannelInfo2` entries out of its list by channel number have no access to it. Any display or alarm logic downstream therefore treats an undecodable channel as a healthy zero reading.

The second gap is that the format word is only available raw through `getFormat`. A caller that wants to know whether the value is a one-byte or four-byte quantity, or whether it is signed, has to repeat the `& 0x1f` mask and re-derive the case table. That table already lives in `readValue`, and two copies of it will drift.

The third gap is that `scale`, `offset`, `min` and `max` are read and exposed as separate doubles, but nothing combines them with the value. Every consumer has to write the linear conversion and the range comparison itself. It also has to remember to skip both for an undecodable value, which it cannot detect today anyway.

I want the record to carry this knowledge itself. I will add a boolean that says whether the value was decoded. It is set in `readFrom` just before `readValue` runs, from a static check of whether the format selects a supported type.

I considered setting the flag from inside `readValue`, in the default branch. I prefer a separate static classification. It keeps `readValue` a pure decoder with the same signature and the same 0L and log behaviour. The same classification can then back the public questions about width and signedness. The one thing to keep honest is that the classification and the switch cover exactly the same type numbers.

To keep the mask in one place, I will introduce a constant for the five-bit mask and a small static `formatType` helper. Both `readValue`'s switch and the new helpers go through it. The comment above the switch remains accurate and stays as it is.

The width helper maps types 1 to 3 to 1 byte, 4 and 5 to 2, 6 to 8 to 4, and 13 and 14 to 8. Each number is exactly what the reader used in the matching case consumes. Everything else maps to 0, and "supported" is simply "width greater than 0". That ties support directly to the decoding table.

For signedness I only call types 2, 4 and 6 unsigned, because those are the cases that use the unsigned readers. Types 13 and 14 both go through `readLeLong`, so for this record both are signed. For an unsupported format, the public signedness question answers false rather than guessing.

The physical value is `value` times `scale` plus `offset`, computed in double. It is `Double.NaN` when the value was not decoded. NaN is a better choice than 0 here: it propagates through arithmetic and fails every comparison, so a caller that ignores the validity flag still cannot mistake an undecodable channel for a reading. The limit check builds on that. It returns false for NaN, otherwise it tests `min <= physical <= max` inclusively. If `min`, `max` or `scale` arrive as NaN, the comparisons are false, which is the conservative answer. I assume the limits are in the same physical units as the scaled value; that reading of the protocol still has to be checked against real devices.

Example one: format 0x26 with value bytes 10 27 00 00 followed by four more bytes. Today the type is 6, so `readLeUnsignedInt` gives 10000 and `value` is 10000; nothing else is derived. With the new lines, the format type is 6, the value size is 4, signedness answers false and the validity flag is true. With a scale of 0.5 and an offset of 2.0, the physical value is 10000 × 0.5 + 2.0 = 5002.0. With limits 0 and 6000 the limit check answers true.

Example two: format 0x0b, which selects type 11. Today `readValue` logs "MioChannelInfo2.readValue: unsupported format 11" and `value` becomes 0, just like a real zero. With the new lines, `value` is still 0 and the same message is still logged. In addition, the validity flag is false, the value size is 0, the physical value is NaN and the limit check is false, whatever the limits are.

Nothing about parsing changes. The field order, the ten skipped bytes, `spare` staying 0 and the unit string are all as before, so `MioGetExtChannelInfoList2Reply` constructs and fills entries exactly as it does now. The existing getters keep their names and results, and the only new state is the flag, which `readFrom` always assigns. A freshly constructed, unread record has the flag false, so its physical value is NaN, which is the right answer for a record that holds no value yet. The class javadoc gains a sentence about the derived values so the new behaviour is documented where readers look first.

A test should feed complete records through `readFrom` for each supported type. It should assert the type, the width and the signedness, and include a signed negative case such as type 5 with bytes FE FF giving -2 and a physical value of -2 × scale + offset. It should also cover one unsupported type, asserting that the value is 0, the flag is false, the physical value is NaN and the limit check is false. Boundary cases for the limit check should include a physical value exactly equal to `min` and exactly equal to `max`, both of which must pass, and one just outside, which must fail. Finally, the test should check that a format with high bits set, such as 0x26 versus 0x06, classifies identically.

@@ -9,6 +9,10 @@
 /**
  * Extended channel record whose value is decoded from eight raw bytes according to the format that
  * follows them.
+ * <p>
+ * Besides the raw decoded value the record reports whether the format was supported, the width and
+ * signedness selected by the format, the value converted with scale and offset, and whether that
+ * converted value lies within the min and max limits.
  */
 public class MioChannelInfo2 extends MioChannelInfo {
 
@@ -31,6 +35,17 @@
   private int siUnit;
 
   private String unitStr;
+
+  /**
+   * True when the format selected a supported decoding and the value holds the decoded channel
+   * value; false when the value is only the 0 used for an unsupported format.
+   */
+  private boolean valueDecoded;
+
+  /**
+   * Mask selecting the decoding type from the format word.
+   */
+  private static final int FORMAT_TYPE_MASK = 0x1f;
 
   private static final Category logger = Category.getInstance(class$("at.dravovio.sys.common.smi.MioChannelInfo2"));
 
@@ -62,6 +77,7 @@
     sviFormat = is.readLeUnsignedShort();
 
     // The length argument is passed in but is not used by the decoding.
+    valueDecoded = isSupportedFormat(sviFormat);
     value = readValue(valueByte, sviFormat, length);
 
     scale = (float) is.readLeFloat();
@@ -77,7 +93,8 @@
   }
 
   /**
-   * Decodes the raw value bytes according to the lower five bits of the format.
+   * Decodes the raw value bytes according to the lower five bits of the format. The set of types
+   * handled here must match {@link #valueSize(int)}.
    */
   private long readValue(int[] values, int format, int length)
       throws IOException {
@@ -85,7 +102,7 @@
 
     // Only the low five bits pick the decoding; for example format 0x26 decodes as 6, an unsigned
     // 32-bit int.
-    switch (format & 0x1f) {
+    switch (formatType(format)) {
       case 1:
         return (long) value.readByte();
       case 2:
@@ -121,6 +138,75 @@
   }
 
   /**
+   * Returns the decoding type selected by a format word, which is its lower five bits.
+   *
+   * @param format
+   *          format word as read from the message
+   * @return the decoding type
+   */
+  private static int formatType(int format) {
+    return format & FORMAT_TYPE_MASK;
+  }
+
+  /**
+   * Returns the number of value bytes the decoding of a format consumes.
+   *
+   * @param format
+   *          format word as read from the message
+   * @return the value width in bytes, or 0 if the format is not supported
+   */
+  private static int valueSize(int format) {
+    switch (formatType(format)) {
+      case 1:
+      case 2:
+      case 3:
+        return 1;
+
+      case 4:
+      case 5:
+        return 2;
+
+      case 6:
+      case 7:
+      case 8:
+        return 4;
+
+      case 13:
+      case 14:
+        return 8;
+
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * @param format
+   *          format word as read from the message
+   * @return true if {@link #readValue(int[], int, int)} decodes this format
+   */
+  private static boolean isSupportedFormat(int format) {
+    return valueSize(format) > 0;
+  }
+
+  /**
+   * @param format
+   *          format word as read from the message
+   * @return true if the format is decoded with an unsigned reader
+   */
+  private static boolean isUnsignedFormat(int format) {
+    switch (formatType(format)) {
+      case 2:
+      case 4:
+      case 6:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * @return the disp mode
    */
   public int getDispMode() {
@@ -135,6 +221,27 @@
   }
 
   /**
+   * @return the decoding type, the lower five bits of the format
+   */
+  public int getFormatType() {
+    return formatType(sviFormat);
+  }
+
+  /**
+   * @return the number of value bytes the format decodes, or 0 if the format is not supported
+   */
+  public int getValueSize() {
+    return valueSize(sviFormat);
+  }
+
+  /**
+   * @return true if the format is supported and decoded as a signed number
+   */
+  public boolean isSignedValue() {
+    return isSupportedFormat(sviFormat) && !isUnsignedFormat(sviFormat);
+  }
+
+  /**
    * @return the length
    */
   public int getLength() {
@@ -170,6 +277,31 @@
   }
 
   /**
+   * Returns the value converted with scale and offset, that is value * scale + offset.
+   *
+   * @return the converted value, or {@link Double#NaN} if the value was not decoded
+   */
+  public double getPhysicalValue() {
+    if (!valueDecoded) {
+      return Double.NaN;
+    }
+    return (double) value * (double) scale + (double) offset;
+  }
+
+  /**
+   * Checks the converted value against the min and max limits, both inclusive.
+   *
+   * @return true if the value was decoded and its converted value lies within the limits
+   */
+  public boolean isWithinLimits() {
+    double physical = getPhysicalValue();
+    if (Double.isNaN(physical)) {
+      return false;
+    }
+    return physical >= (double) min && physical <= (double) max;
+  }
+
+  /**
    * @return the si unit
    */
   public int getSiUnit() {
@@ -188,6 +320,13 @@
    */
   public String getUnitStr() {
     return unitStr;
+  }
+
+  /**
+   * @return true if the format was supported and the value holds the decoded channel value
+   */
+  public boolean isValueValid() {
+    return valueDecoded;
   }
 
   /**
